The on/off screen for a scene device does not always show the choice that was saved. A Daikin panel saved as off comes back showing on, because its close command is not among the ones the screen recognises. Saving without touching it then silently turns the scene action into "on". A brand-new entry also opens with neither button chosen, so pressing save stores "off" without the user having picked it. Reopening should show the stored choice for every device type this screen writes, and a new entry should start on "on".

Today `loadSettings` only does anything when `eleJson` is non-null. It reads `iface` into a local string and selects off if that string is `setOff`, `airBoxClose` or `zxt110Close`, if `btnIndex` is 1, or if `onoff` is 0. Everything else selects on. The save branch for `daikinPPanel` writes its off choice as `iface` `daikinClose` plus a `nid`, with no `btnIndex` and no `onoff`. So none of the off tests match, and the saved off reloads as on. Any later save from that screen then writes `daikinOpen`, which flips the scene action without the user noticing.

The second gap is the null case. When `eleJson` is null, `loadSettings` checks nothing. Every branch in `saveSettings` tests `getCheckedRadioButtonId() == R.id.onoffControlOn` and takes the off path otherwise. An untouched new entry therefore saves as off, for example `btnIndex` 1 for `aircond`. That is only avoided if the layout itself pre-checks a button, which still has to be confirmed. Checking on explicitly does no harm either way.

I could add one more `iface.equals("daikinClose")` to the existing chain, and that is the smallest fix. But the chain already mixes a legacy name (`setOff`) with names this screen writes, and it is exactly the kind of list that drifts when a type is added. I would rather keep the close command names in one static array next to the fields. A small private helper, `isSavedOff`, then tests a JSON object against that array and the two numeric markers. The helper keeps `loadSettings` readable, and the explanatory comment with its examples moves onto it, where it still describes the rule accurately once `daikinClose` is added to it.

I also considered making loading type-aware, reading the key that the matching `saveSettings` branch writes for `sceneData.getElectricType()`. That would mirror saving more closely. It would also stop honouring `setOff` and any cross-type data that loads correctly today, so it risks regressions for stored scenes. Staying type-agnostic and only widening the recognised set keeps every currently recognised payload behaving exactly as before.

The order of evaluation stays the same. The `iface` names are compared first, then `btnIndex`, then `onoff`, so `getInt` is reached, and can throw `JSONException`, in the same situations as before, except for a saved `daikinClose`, which now returns before it. If it throws, the catch in `loadSettings` prints the trace and no button is checked, just as now. The null case returns early, before the `try`, after checking on. The `onCreate` comment stays true, because `openCloseGroup` is still assigned before `loadSettings` runs and `loadSettings` still checks one of its buttons.

Nothing about the stored format changes. `saveSettings` writes the same keys and values as before. I only extend its leading comment to note that an unchecked group falls through to off, which is why a new entry now starts on on. The file header comment also mentions the new default. Callers still start the activity by class the same way and still get `sceneData` back under `data` with result code 0.

Two examples. Saved `{"iface":"daikinClose","nid":3,"devId":"x"}` selects on under the current lines, because no listed name or numeric marker matches. Under the new lines `isSavedOff` finds `daikinClose` in the array and off is selected. `{"iface":"daikinOpen"}` selects on under both. With `eleJson` null, the current lines leave the group unchecked, and saving an `aircond` gives `btnIndex` 1 (assuming the layout checks nothing). The new lines check `onoffControlOn`, so the same save gives `btnIndex` 0.

A test should pin down that each close name in the array (`setOff`, `airBoxClose`, `zxt110Close`, `daikinClose`) selects off. It should also check that `{"btnIndex":1}` and `{"onoff":0}` still select off, that `{}`, `{"btnIndex":0}` and `{"iface":"airBoxOpen"}` still select on, and that a null `eleJson` leaves `onoffControlOn` checked. A save-then-reload round trip for `daikinPPanel` with off chosen is the case that would have caught the original gap.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose on or off for a device in a scene, and encodes it in the command format
  * that the device's type expects. onCreate finds the views, adds the ExecTimeFragment and restores
- * the choice from saved eleJson. saveSettings maps the choice back to JSON for each device type
- * and returns it in sceneData when save is pressed.
+ * the choice from saved eleJson, or starts a new entry (no eleJson) on on. saveSettings maps the
+ * choice back to JSON for each device type and returns it in sceneData when save is pressed.
  */
 package com.dallatro.smarthomecellphone.scenechildactivity;
 
@@ -27,6 +27,9 @@
 	private RadioGroup openCloseGroup;
 	private ExecTimeFragment execTimeFragment;
 
+	// iface values that saved data uses for the off choice; loadSettings shows off for any of them.
+	private static final String[] CLOSE_IFACES = {"setOff", "airBoxClose", "zxt110Close", "daikinClose"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,28 +53,39 @@
 	 * 设置控件状态。
 	 */
 	public void loadSettings(){
+		if (eleJson == null) {
+			// A new entry has nothing saved yet, so it starts on on rather than with no choice,
+			// which saveSettings would write as off.
+			openCloseGroup.check(R.id.onoffControlOn);
+			return;
+		}
 		try {
-			if (eleJson != null) {
-				String iface = "";
-				if (!eleJson.isNull("iface")) {
-					iface = eleJson.getString("iface");
-				}
-
-				// Saved data counts as off when iface names a close command (setOff, airBoxClose,
-				// zxt110Close), when btnIndex is 1, or when onoff is 0. Anything else, including
-				// an empty object, shows on; for example, {"btnIndex":0} and
-				// {"iface":"airBoxOpen"} both select on.
-				if (iface.equals("setOff") || iface.equals("airBoxClose") || iface.equals("zxt110Close") ||
-						(!eleJson.isNull("btnIndex") && eleJson.getInt("btnIndex") == 1) ||
-						(!eleJson.isNull("onoff") && eleJson.getInt("onoff") == 0)) {
-					openCloseGroup.check(R.id.onoffControlOff);
-				} else {
-					openCloseGroup.check(R.id.onoffControlOn);
-				}
+			if (isSavedOff(eleJson)) {
+				openCloseGroup.check(R.id.onoffControlOff);
+			} else {
+				openCloseGroup.check(R.id.onoffControlOn);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saved data counts as off when iface names a close command (one of CLOSE_IFACES), when
+	 * btnIndex is 1, or when onoff is 0. Anything else, including an empty object, shows on; for
+	 * example, {"btnIndex":0} and {"iface":"airBoxOpen"} both select on.
+	 */
+	private boolean isSavedOff(JSONObject json) throws JSONException {
+		if (!json.isNull("iface")) {
+			String iface = json.getString("iface");
+			for (String closeIface : CLOSE_IFACES) {
+				if (closeIface.equals(iface)) {
+					return true;
+				}
+			}
+		}
+		return (!json.isNull("btnIndex") && json.getInt("btnIndex") == 1) ||
+				(!json.isNull("onoff") && json.getInt("onoff") == 0);
 	}
 
 	/**
@@ -84,7 +98,8 @@
 		try {
 			// Each branch writes the choice in that type's own form: button 0 or 1, an open or
 			// close iface, or onoff 1 or 0. Control type three is tested before the type name, so
-			// it takes precedence.
+			// it takes precedence. A group with nothing checked falls to the off form in every
+			// branch, which is why loadSettings checks on for a new entry.
 			if (sceneData.hasControlTypeThree()) {
 				if (openCloseGroup.getCheckedRadioButtonId() == R.id.onoffControlOn) {
 					tmpJson.put("btnIndex", 0);
